Tapping a drawer row fails badly when the row's fragment is not where the click handler expects. If the fragment is already detached, the tap crashes the app, although there is nothing left to act on, so it should be ignored. If the host is not a HomeActivity, the failure comes only after a sheet was requested and says nothing about the row. It should come first and name the row and the actual host.

onClick needs two things from holder.mFragmentContext: an activity, whose supportFragmentManager shows the sheet, and a context that is a HomeActivity, whose drawer gets closed. Today each of the branches 101, 102 and 103 fetches the activity on its own with a non-null assertion, and the context is cast only after the when block. Both requirements are therefore tested late and by operators that throw without explaining anything about the drawer row.

The two failures deserve different treatment. A detached fragment is a normal lifecycle state: a row can probably still receive a tap while its screen is being taken away, and the user has done nothing wrong. Returning quietly is right there. A fragment attached to some other activity is a wiring mistake by a developer, and swallowing it with a safe cast alone would leave a drawer that never closes and no hint why. That case should keep throwing, but with an IllegalStateException that carries the row id and the class name of the host.

Take a model with id 102 and a detached fragment. At present a StoreSheetFragment is created, then the assertion on the null activity throws a NullPointerException. With id 7 no branch matches, yet the cast of the null context to HomeActivity throws as well. With the new lines both taps return before the when block. Now take id 102 with the fragment attached to another activity: today show is called first and a ClassCastException follows, so the sheet has already been requested when the handler fails. With the check moved up front, the exception is thrown before any sheet is created, and its message contains row 102 and the actual host class.

I prefer one lookup ahead of the when block to guarding each branch, because the branches differ only in the sheet class and the cast applies to every id anyway. Once the fragment manager is fetched once, each branch shrinks to a single show call with the same tag as before. I keep taking the HomeActivity from the context rather than from the activity, so the drawer is reached through the same object as now. The KDoc says that the activity lookup throws for a detached fragment, which stops being true, so it has to change too.

For a fragment attached to a HomeActivity nothing changes: the sheet is shown first and the drawer closes afterwards, and an unmatched id still only closes the drawer. The exception type for a wrong host does change, so it still has to be checked that nothing catches the ClassCastException, which seems unlikely for a click handler. Tests should pin down that a detached fragment gives no exception for 102 and for an unmatched id, that a wrong host throws the new message with no sheet shown, and that 101, 102 and 103 each still open their own sheet. AppDataBinderMapper only constructs the binding, so it is unaffected.

@@ -65,32 +65,30 @@
     /**
      * Does nothing unless both the view model and the model are set. Ids 101, 102 and 103 each
      * open their own bottom sheet on the host activity's fragment manager, and any other id only
-     * closes the drawer. The activity lookup throws if the fragment is detached, and closing the
-     * drawer needs the context to be a HomeActivity.
+     * closes the drawer. A click that arrives while the fragment is detached is ignored.
+     *
+     * @throws IllegalStateException if the fragment is attached to something other than a
+     * HomeActivity; no sheet is opened in that case
      */
     override fun onClick(type: Int, view: View?) {
         val holder = viewModel
         val category = model
         if (holder != null && category != null) {
+            // A detached fragment has no screen left to act on, so the click is dropped.
+            val activity = holder.mFragmentContext.activity ?: return
+            // Checked before the sheet is shown, so that a wrong host fails without opening one.
+            val host = holder.mFragmentContext.context
+            val homeActivity = host as? HomeActivity
+                    ?: throw IllegalStateException("Drawer row ${category.id} needs a HomeActivity as host, " +
+                            "but its fragment is attached to ${host?.javaClass?.name}")
+            val fragmentManager = activity.supportFragmentManager
             when (category.id) {
-                101 -> {
-                    val address = WebsiteBottomSheet()
-                    val activity = holder.mFragmentContext.activity!!
-                    address.show(activity.supportFragmentManager, WebsiteBottomSheet::class.java.simpleName)
-                }
-                102 -> {
-                    val address = StoreSheetFragment()
-                    val activity = holder.mFragmentContext.activity!!
-                    address.show(activity.supportFragmentManager, StoreSheetFragment::class.java.simpleName)
-                }
-                103 -> {
-                    val address = CurrencySheetFragment()
-                    val activity = holder.mFragmentContext.activity!!
-                    address.show(activity.supportFragmentManager, CurrencySheetFragment::class.java.simpleName)
-                }
+                101 -> WebsiteBottomSheet().show(fragmentManager, WebsiteBottomSheet::class.java.simpleName)
+                102 -> StoreSheetFragment().show(fragmentManager, StoreSheetFragment::class.java.simpleName)
+                103 -> CurrencySheetFragment().show(fragmentManager, CurrencySheetFragment::class.java.simpleName)
             }
 
-            (holder.mFragmentContext.context as HomeActivity)
+            homeActivity
                     .contentViewBinding
                     .drawer
                     .closeDrawers()
